Tapping the transfer button sends money at once. There is no chance to check the recipient, the amount or the wallet first. The amount check only rejects an empty field, so "0" or "abc" goes straight to the server. On top of that, if the screen is recreated after Utility was picked, the checked button still shows Utility but the prepaid code is sent.

What is wanted: a summary of number, amount and wallet that the user must confirm before anything is sent. The confirmation should survive recreation and show exactly what will be sent. Amounts that are not a positive number should be rejected with the existing message.

Today the click handler does everything in one step. When `validationForm("")` returns 0 and the network is available, it shows the loader and calls `UtilMethods.INSTANCE.FundTransfer` with the number text, the amount text and `fundType`. Then it disables the button. Nothing stands between the tap and the money moving. On a screen whose only job is sending funds to one user, one mistaken tap is costly, and a typo in the amount goes out unseen.

The validation is weaker than it looks. The amount branch only asks whether the trimmed text has a length above zero. An amount of "0" passes and is sent as "0". So would "." or "1e3", if the keyboard allows them. A confirmation that shows "Amount : 0" would be a poor safeguard, so the amount check and the confirmation belong together: only an amount that could sensibly go through should reach the summary.

There is also a mismatch between what the screen shows and what it sends. `fundType` changes only through the radio click listener and the bus reset, and starts at "1" on every creation. The radio buttons normally get their checked state back from the framework when the activity is recreated, for example after rotation, but the plain field does not. So if a user picks Utility and rotates, the Utility button is still checked, yet `fundType` is "1". The next transfer goes to the prepaid wallet. A confirmation that displays the wallet would expose this, so the value has to be saved and restored with the instance state.

I want the button tap to validate and then open a dialog. The dialog lists "Number", "Amount" and "Wallet", with a "Transfer" button and a "Cancel" button. Only "Transfer" runs the sending code. I use `android.support.v7.app.AlertDialog`, since the activity already depends on appcompat and its dialogs match the theme. The import is the only new dependency. `CustomLoader` is shaped as a full-screen loader with its own layout, so it is not the right vehicle for a question.

The sending code moves out of `onClick` into its own method. It keeps the existing order: network check first, then `loader.show()`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then the `FundTransfer` call, then `btFundTransfer.setEnabled(false)`. The network error branch still calls `NetworkError` with the same two string resources. I keep the network check at confirm time rather than before the dialog. Connectivity can change while the user reads the summary, and the check belongs right before the request.

To make the summary exactly what is sent, `showConfirmation` reads the number, the amount and `fundType` once into final locals. The dialog text and the "Transfer" handler both use those same values. The sent strings stay untrimmed, `getText().toString()`, as today, so the server sees what it sees now. A small helper turns the code into a label: "2" shows as "Utility", anything else as "Prepaid", matching the two codes the header comment names. Since `AlertDialog` is modal, the user cannot edit the fields under it anyway. Still, taking the values once makes the guarantee obvious rather than incidental.

Two quick taps could stack two dialogs, so `showConfirmation` returns early when `confirmDialog` is already showing. The existing disable-during-request logic still covers the sending phase. The dismiss listener set in `getIds` re-enables the button when the loader goes. Cancelling the dialog never touches the button, because it was never disabled at that point.

For recreation I add `onSaveInstanceState`, which stores `fundType` and whether the confirmation is showing. I also add `onRestoreInstanceState`, which reads them back. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The `EditText` gets its text back inside `super.onRestoreInstanceState`, which runs after `onCreate`. Rebuilding the dialog in `onCreate` would read an empty amount. After the super call, the amount is back, and `etNumber` has been filled from the "dis_name" extra by `getIds`. The dialog can then be rebuilt with the right values. `getString(STATE_FUND_TYPE, "1")` falls back to the same default the field starts with.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses `confirmDialog` if it is showing, before calling super. Save-state runs before destroy, so the "was confirming" flag is recorded while `isShowing()` is still true. The order of those two calls does not matter to the saved flag.

The bus handler needs one more step. On a "fund_transfer" message it clears both fields and resets to prepaid. If a confirmation were still open, it would show values the form no longer holds. So the handler also dismisses the dialog. It stays correct to reset `fundType` there alongside `setChecked(true)`, as the existing comment explains.

For the amount, a new `isPositiveAmount` helper accepts only digits with an optional decimal part, checked with `matches("\\d+(\\.\\d+)?")`, and a parsed value above zero. I use the pattern rather than `Double.parseDouble` alone because that also accepts "NaN", "Infinity", exponents and hex forms. The branch keeps its shape and its message "Please enter valid Amount!!", so the error count and focus behaviour stay as they are. With both fields empty the result is still 2 and focus ends on the amount. The comments in `validationForm` and above the call in `onClick` now say "invalid" rather than "empty", and the file header describes the confirmation step.

Take an amount of "250" with Prepaid. Today one tap calls `FundTransfer` with "250" and "1". With the new code the same tap opens "Number : <the extra>", "Amount : 250", "Wallet : Prepaid", and only "Transfer" sends "250" with "1". An amount of "0" passes today and is sent. Now `isPositiveAmount("0")` fails the greater-than-zero check, the error is set, `validationForm` returns 1, and no dialog opens. In the rotation case, Utility picked and the screen recreated, today `fundType` is "1" under a checked Utility button. Now it is restored to "2", and the dialog says "Utility".

A test should pin down several things: that a valid form opens a dialog and does not call `FundTransfer` until the positive button is pressed; that "0", "0.00", "." and "1e3" are rejected while "150" and "99.5" pass; that `fundType` and an open dialog survive save and restore; and that a "fund_transfer" bus message closes an open dialog. Callers only start the activity by class with the "dis_name" extra, and the test follows into `WalletTransfer.class`, so none of the public surface changes for them.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending funds to one user. It reads the target number from the "dis_name" extra,
- * takes a typed amount and a choice of prepaid ("1") or utility ("2"), and hands these to
+ * takes a typed amount and a choice of prepaid ("1") or utility ("2"), shows them in a
+ * confirmation dialog and, once the user confirms, hands exactly those values to
  * UtilMethods.FundTransfer together with a loader. The button is disabled while the request runs
  * and is enabled again when the loader is dismissed. A "fund_transfer" message on GlobalBus clears
  * the form and resets the choice to prepaid; the activity stays registered from onStart until
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +44,18 @@
 
     /**
      * Wallet code sent with the transfer: "1" for prepaid and "2" for utility. It starts at "1",
-     * the same value the bus reset restores.
+     * the same value the bus reset restores, and it is saved with the instance state so that a
+     * recreated screen sends the wallet its checked radio button shows.
      */
     String fundType = "1";
 
+    /** Keys under which the chosen wallet and an open confirmation survive recreation. */
+    private static final String STATE_FUND_TYPE = "fund_type";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /** The summary shown before a transfer is sent; null until the first one is built. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -53,6 +63,28 @@
         setContentView(R.layout.activity_wallet_transfer);
 
         getIds();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The radio buttons and the amount field get their own state back in super, so fundType is
+        // restored here to match the checked button, and an open confirmation is rebuilt from the
+        // restored fields rather than from empty ones in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        fundType = savedInstanceState.getString(STATE_FUND_TYPE, "1");
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+        {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_TYPE, fundType);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     public void getIds() 
@@ -121,28 +153,11 @@
     {
         if (view == btFundTransfer)
         {
-            // validationForm returns how many fields are empty, and only 0 lets the request go
-            // out.
+            // validationForm returns how many fields are invalid, and only 0 lets the confirmation
+            // open. Nothing is sent until the user confirms it.
             if (validationForm("") == 0)
             {
-                if (UtilMethods.INSTANCE.isNetworkAvialable(this))
-                {
-                    // With cancelling turned off, neither back press nor an outside touch can
-                    // dismiss the loader. The button therefore stays disabled until code dismisses
-                    // the loader.
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-
-                    UtilMethods.INSTANCE.FundTransfer(WalletTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), fundType,loader);
-                    // The dismiss listener set in getIds is the only place shown that turns the
-                    // button back on.
-                    btFundTransfer.setEnabled(false);
-
-                } else 
-                {
-                    UtilMethods.INSTANCE.NetworkError(WalletTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
+                showConfirmation();
             }
         }
 
@@ -161,13 +176,75 @@
         }
     }
 
+    private void showConfirmation()
+    {
+        // A second tap while the summary is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // The values are read once, so the summary and the request use the very same strings.
+        final String number = etNumber.getText().toString();
+        final String amount = etAmount.getText().toString();
+        final String type = fundType;
+
+        confirmDialog = new AlertDialog.Builder(WalletTransfer.this)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage("Number : " + number.trim()
+                        + "\nAmount : " + amount.trim()
+                        + "\nWallet : " + fundTypeLabel(type))
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(number, amount, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String number, String amount, String type)
+    {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(this))
+        {
+            // With cancelling turned off, neither back press nor an outside touch can
+            // dismiss the loader. The button therefore stays disabled until code dismisses
+            // the loader.
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+
+            UtilMethods.INSTANCE.FundTransfer(WalletTransfer.this, number, amount, type,loader);
+            // The dismiss listener set in getIds is the only place shown that turns the
+            // button back on.
+            btFundTransfer.setEnabled(false);
+
+        } else 
+        {
+            UtilMethods.INSTANCE.NetworkError(WalletTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        }
+    }
+
+    private String fundTypeLabel(String type)
+    {
+        if ("2".equals(type))
+        {
+            return "Utility";
+        }
+        return "Prepaid";
+    }
+
     private int validationForm(String flag)
     {
         int error = 0;
 
         // Input made only of spaces counts as empty because of trim: "  " has a trimmed length of
         // 0 and adds one error. With both fields empty the result is 2, and focus ends on the
-        // amount field, the last one checked.
+        // amount field, the last one checked. The amount must also be digits with an optional
+        // decimal part and above zero, so "0", "abc" or "1e3" add an error with the same message.
         if (etNumber.getText()!=null && etNumber.getText().toString().trim().length() > 0)
         {
 
@@ -177,7 +254,7 @@
             error++;
         }
 
-        if (etAmount.getText()!=null && etAmount.getText().toString().trim().length() > 0)
+        if (etAmount.getText()!=null && isPositiveAmount(etAmount.getText().toString().trim()))
         {
 
         } else 
@@ -190,6 +267,24 @@
         return error;
     }
 
+    private boolean isPositiveAmount(String amount)
+    {
+        // The pattern keeps out forms parseDouble would accept, such as "NaN", "Infinity" or
+        // exponents, so only plain amounts reach the confirmation.
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onStart() 
     {
@@ -205,6 +300,11 @@
     @Override
     public void onDestroy()
     {
+        // A summary still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
@@ -224,6 +324,11 @@
             radioPrepaid.setChecked(true);
             fundType = "1";
             radioUtility.setText("Utility");
+            // An open summary would show values the form no longer holds, so it is closed too.
+            if (confirmDialog != null && confirmDialog.isShowing())
+            {
+                confirmDialog.dismiss();
+            }
         }
     }
 }
